Multi-page speech bubbles give no hint of how long the conversation is. When a text is split into pages, each bubble shows only its own lines. The player cannot tell whether another page follows, or how many remain, before pressing the advance button. Multi-page bubbles should show their position, such as "2 of 3", inside the bubble. Single-page bubbles should look exactly as they do now. Games that prefer the old look should be able to turn the indicator off without losing the paging itself.

Today a multi-page text goes through `open`, which splits it and creates the first box. It stores the whole split array in `pages` and the page's position in `index`. `handleMessage` later creates one box per further page. It copies `pages` over and sets `index` to the next position. Every box in such a chain therefore already knows both its own page number and the total page count. `render` draws the rounded box, the frame and `this.lines` and nothing else. The information is there but never reaches the screen. That is the gap: a reader of a three-page text sees three unrelated-looking bubbles and learns the text is over only when the button stops producing new ones.

The wanted result is a small "current/total" label inside multi-page bubbles. A single-page box has `pages` null, because `open` sets it only in the multi-page branch and `create` never touches it. So "has more than one page" can be decided from the box itself. No new state needs to be threaded through `create` or `handleMessage`. `handleMessage` already carries `pages` and `index`, and both methods stay as they are.

The main question is where the label goes. One option is to append the label to the last wrapped line, or to feed it through `wrapText` together with the page text. That would change how the page text wraps and could push a word onto a new line. It would also mix the indicator into `lines`, which other code may one day read as the page's real content. A second option is to draw the label outside the bubble, near the frame. That would collide with the frame that `Effects2.drawFrame` places just below the reference y. The cleanest choice is to give the label its own row inside the box, under the text, drawn with the same `Fonts.Font.drawString` call and anchor as the text lines.

The geometry in `render` is built around `this.lines.length`. The box top sits `lines*12+10` above the reference y of `baseY - offsetY - 15 + scroll`, and the height is `(lines+1)*12+1`. Line i is drawn at the reference plus `i*12` minus `lines*12` minus a fixed offset. I introduce a local row count. It equals `lines.length` for ordinary boxes and `lines.length + 1` when the label is shown. I use it in place of `lines.length` in both round-rect calls and in the text loop. The label is drawn in the row just past the last text line, at index `lines.length` of the same formula.

This keeps the bottom edge fixed. The bottom is the top plus the height, that is the reference minus `rows*12+10` plus `(rows+1)*12+1`. That comes out at three pixels below the reference whatever `rows` is. The bubble grows upward by one row, and the frame drawn two pixels below the reference still meets the box where it did. Scrolling in through `scroll` also works unchanged, because `scroll` enters every y coordinate the same way.

Take an example. A three-page text whose first page wraps into two lines is shown today with a height of 3*12+1 = 37. Its top is 34 above the reference, and the two lines sit at offsets of 28 and 16 (including the fixed text offset) above it. With the indicator, `rows` is 3, so the height becomes 4*12+1 = 49 and the top sits 46 above the reference. The two text lines move up by 12, and the label "1/3" takes the row at offset 16, where the last text line used to be. The bottom stays at reference plus 3 in both cases.

A second example is a single-page text of three lines. `pages` is null, `rows` equals `lines.length`, and every coordinate is the same expression as before: height 49, top 46 above the reference. The existing comment giving those numbers stays true for that case. I reword it in terms of rows so that it also describes the multi-page case.

The label itself is the one-based page number, a slash and `pages.length`. I build it with `String.valueOf` and a plain slash literal. Its value depends only on `index` and `pages.length`. The width rules in `create` are based on the page text and the screen width alone: 64 for text under 10 characters, 100 otherwise, and 128 on a 128-wide screen. Even the 64-pixel box easily holds a label like "12/12" when centred with the same anchor as the lines. So I leave the wrapping width untouched and do not let the label influence it.

For the option, I add a public static boolean on the class, on by default, that turns the label off. I give it a plain field initializer rather than setting it in `cinitclone` or resetting it in `clears`. Those two rebuild and drop the constants table and `current`. If either also reset the switch, a game that turned the indicator off would get it back after a reset. Leaving the field out of `clears` means the player's or game's choice survives. I note that in the `clears` comment so nobody "fixes" it later. The field is read on every `render`, so flipping it takes effect on the next frame without recreating boxes.

The decision whether to show the label sits in one private helper. It requires the switch to be on, `pages` to be non-null, and `pages.length` to be greater than one. The last condition uses the existing `isGreater` wrapper against `constants[3]`, matching how `open` compares against one. With today's callers `pages` is never set for a one-piece split, but the extra length check keeps a single-element array from ever showing "1/1". The label string comes from a second helper so `render` stays readable.

There are some edge cases. When the last page is dismissed, `handleMessage` clears `owner.dialog`, and that box removes itself on its next update. Until then it keeps drawing its own label, for example "3/3", which is correct. When a page is replaced, the old box drops out on its next update, and for at most one frame the old and new labels can both be drawn. That is the same overlap the text has today. Each box reads its own `index`, so they never disagree about which page they show. `current` and the button shared through `anim` are untouched, so the code that checks `DialogBox.current` and draws `current.anim` sees exactly what it does now. `MenuList` clearing `current` is also unaffected.

Nothing outside `render` changes its arithmetic. `update`, `create`, `open` and `handleMessage` keep their lines, and the constants table is not extended. The new row count is built from `constants[3]` and `constants[1]`, which the file already uses for one and zero, in keeping with its style. The class header comment mentions what `render` draws, so I extend it to say multi-page boxes also show their page position, and I document the switch next to its declaration.

A test should pin down four things. First, that a single-page box computes identical round-rect arguments to today's, with `pages` null. Second, that a three-page chain renders labels "1/3", "2/3" and "3/3" in turn as the button code 8000 is delivered. Third, that with the indicator on, the box height grows by exactly 12 while the bottom edge (top plus height) stays the same. Fourth, that turning the switch off restores the original height and the original text positions for multi-page boxes, and that the switch keeps its value across `clears` followed by `cinitclone`.

@@ -4,7 +4,9 @@
  * down, and render draws a rounded box, an Effects2 frame and the text lines. open splits text
  * into pages. With more than one page, the static current box holds the page array and a Button,
  * and handleMessage replaces current with a box for the next page when that button's message
- * arrives. owner.dialog marks which box an owner shows: any other box of that owner removes itself
+ * arrives. While showPageNumbers is set, every box of a multi-page chain also shows its position
+ * in the chain as "page/total" in an extra row under its text; single-page boxes are drawn as
+ * before. owner.dialog marks which box an owner shows: any other box of that owner removes itself
  * from both menu and jump states. Most numeric values come from the constants table, which the
  * static initializer fills before any other use.
  */
@@ -47,6 +49,13 @@
      * The box showing the active page of a multi-page text, or null when none is open.
      */
     public static DialogBox current;
+    /**
+     * When true (the default), boxes of a multi-page text reserve one extra row under their lines
+     * and draw their one-based page number and the page count there. Setting it to false restores
+     * the plain bubble for every page. Read on each render, so a change shows on the next frame.
+     * Not touched by clears or cinitclone, so the chosen value survives a reset.
+     */
+    public static boolean showPageNumbers = true;
     /**
      * Integers read by index throughout the class; null until fillConstants runs and again after
      * clears.
@@ -131,20 +140,44 @@
     public final void render(final Graphics2 graphics2) {
         final int baseX = this.baseX;
         final int baseY = this.baseY;
+        // A box showing its page number needs one row more than its text; the box grows upward,
+        // so its bottom edge and the frame below it stay where they are.
+        final int rows = this.lines.length + (this.hasPageLabel() ? DialogBox.constants[3] : DialogBox.constants[1]);
         graphics2.setColor(DialogBox.constants[47]);
         // Left edge is baseX minus width/2 minus 1, so width 100 at baseX 200 spans 149 to 251;
-        // height is (lines+1)*12+1, so three lines give 49 pixels, with the top lines*12+10 above
-        // the reference y of baseY - offsetY - 15 + scroll.
-        graphics2.fillRoundRect(baseX - this.width / DialogBox.constants[5] - DialogBox.constants[3], baseY - this.offsetY - DialogBox.constants[23] + this.scroll - this.lines.length * DialogBox.constants[20] - DialogBox.constants[17], this.width + DialogBox.constants[5], (this.lines.length + DialogBox.constants[3]) * DialogBox.constants[20] + DialogBox.constants[3], DialogBox.constants[20], DialogBox.constants[20]);
+        // height is (rows+1)*12+1, so three rows give 49 pixels, with the top rows*12+10 above
+        // the reference y of baseY - offsetY - 15 + scroll. Rows equals the line count unless
+        // the page number row is shown.
+        graphics2.fillRoundRect(baseX - this.width / DialogBox.constants[5] - DialogBox.constants[3], baseY - this.offsetY - DialogBox.constants[23] + this.scroll - rows * DialogBox.constants[20] - DialogBox.constants[17], this.width + DialogBox.constants[5], (rows + DialogBox.constants[3]) * DialogBox.constants[20] + DialogBox.constants[3], DialogBox.constants[20], DialogBox.constants[20]);
         graphics2.setColor(DialogBox.constants[1]);
         // Same origin as the fill but one pixel narrower and one shorter.
-        graphics2.drawRoundRect(baseX - this.width / DialogBox.constants[5] - DialogBox.constants[3], baseY - this.offsetY - DialogBox.constants[23] + this.scroll - this.lines.length * DialogBox.constants[20] - DialogBox.constants[17], this.width + DialogBox.constants[3], (this.lines.length + DialogBox.constants[3]) * DialogBox.constants[20], DialogBox.constants[20], DialogBox.constants[20]);
+        graphics2.drawRoundRect(baseX - this.width / DialogBox.constants[5] - DialogBox.constants[3], baseY - this.offsetY - DialogBox.constants[23] + this.scroll - rows * DialogBox.constants[20] - DialogBox.constants[17], this.width + DialogBox.constants[3], (rows + DialogBox.constants[3]) * DialogBox.constants[20], DialogBox.constants[20], DialogBox.constants[20]);
         // Frame constants[48] is drawn at baseX - 3 and two pixels below the reference y used for
         // the box and lines.
         Effects2.drawFrame(graphics2, DialogBox.constants[48], baseX - DialogBox.constants[6], baseY - this.offsetY - DialogBox.constants[23] + this.scroll + DialogBox.constants[5], DialogBox.constants[1], DialogBox.constants[32]);
         for (int i = DialogBox.constants[1]; !isAtLeast(i, this.lines.length); ++i) {
-            Fonts.Font.drawString(graphics2, this.lines[i], baseX, baseY - this.offsetY - DialogBox.constants[23] + this.scroll + i * DialogBox.constants[20] - this.lines.length * DialogBox.constants[20] - DialogBox.constants[8], DialogBox.constants[5]);
-        }
+            Fonts.Font.drawString(graphics2, this.lines[i], baseX, baseY - this.offsetY - DialogBox.constants[23] + this.scroll + i * DialogBox.constants[20] - rows * DialogBox.constants[20] - DialogBox.constants[8], DialogBox.constants[5]);
+        }
+        // The page number takes the row right after the last text line, drawn with the same
+        // font and anchor as the lines.
+        if (this.hasPageLabel()) {
+            Fonts.Font.drawString(graphics2, this.pageLabel(), baseX, baseY - this.offsetY - DialogBox.constants[23] + this.scroll + this.lines.length * DialogBox.constants[20] - rows * DialogBox.constants[20] - DialogBox.constants[8], DialogBox.constants[5]);
+        }
+    }
+    
+    /**
+     * True when this box belongs to a text of more than one page and page numbers are switched on.
+     * Single-page boxes never set pages, so they never show a label.
+     */
+    private boolean hasPageLabel() {
+        return DialogBox.showPageNumbers && isNotNull(this.pages) && isGreater(this.pages.length, DialogBox.constants[3]);
+    }
+    
+    /**
+     * One-based position of this box's page and the page count, such as "2/3".
+     */
+    private String pageLabel() {
+        return String.valueOf(this.index + DialogBox.constants[3]) + "/" + String.valueOf(this.pages.length);
     }
     
     @Override
@@ -277,7 +310,7 @@
     
     /**
      * After this, the constructor, open and create throw NullPointerException on constants until
-     * cinitclone runs again.
+     * cinitclone runs again. showPageNumbers is left as it is, so the chosen setting survives.
      */
     public static void clears() {
         DialogBox.current = null;
